The gift-wall test says every cell shows its gift's picture and a diamond beside its price, but it does not check every cell. The picture check only counts the distinct colours it finds, so a cell whose picture never loads can go unnoticed. The diamond check looks only at the first matching view. A regression that leaves one gift blank, or drops the diamond from later cells, would still pass. The test should fail unless each laid-out cell has a loaded picture of its own colour and a diamond beside its price.

Today `pictures` walks the children of `recycler_gift` and collects the top-left pixel of each `iv_gift` that holds a `BitmapDrawable`. A cell whose picture is missing or not yet a bitmap is skipped. The assertion then only asks whether two distinct colours turned up. The message says "each cell shows its gift's picture, a colour of its own", but the condition cannot tell two pictured cells apart from two pictured cells plus a blank one. It also cannot tell them apart from three cells where two share a colour. The diamond check is weaker still. `cells.findViewById(R.id.iv_diamond)` returns the first match in the hierarchy, so only the first cell's diamond is ever looked at.

Take a list whose 玫瑰 cell loads red, whose 守护 cell loads blue, and whose third cell keeps a placeholder. Today `pictures` returns {red, blue}, the size is 2, and the test passes. If the second cell's `iv_diamond` has no drawable, the first cell's diamond still satisfies `assertNotNull`. Both of these are the kind of adapter regression the test is meant to catch.

I want `pictures` to stop hiding unloaded cells. I considered keeping its return value and counting pictured cells separately, but that means a second walk that re-implements the same "is it a loaded bitmap" rule. Instead, `pictures` returns null as soon as any child lacks a loaded bitmap in `iv_gift`, or has no such view. Otherwise it returns the colours as before. The javadoc changes with it, because "an empty picture counts as none" would no longer describe the behaviour. The only caller is this test's `until` lambda, so the new null case is handled there. The lambda accepts the set only if it is non-null, has two colours, and has as many colours as there are children. That last clause is what "a colour of its own" actually claims.

For the diamonds I add a small helper that says whether every child shows a drawable in the view with a given id. A missing view counts as a failure. I use it for `iv_diamond` in place of the single-view check. It cannot simply reuse `pictures`, because the diamond is presumably a vector or resource drawable rather than a bitmap. Only a non-null drawable is required there. The sheet's diamond check stays as it is, since the dialog has just one.

An "every child" check is vacuous when nothing is laid out. In the new code that cannot slip through: the `until` condition already demands two colours and as many children. I also compare `getChildCount()` with the adapter's `getItemCount()`. That way a cell the layout never bound cannot escape both walks. With two gifts in the stub data, both should fit on screen in Robolectric's default window, so the counts should probably agree. If the adapter ever grows headers or footers this comparison will need revisiting, but today the assertion message names exactly two gifts.

With the new lines, the red, blue and placeholder list makes `pictures` return null, and `until` keeps waiting and then fails. A red, red, blue list returns a set of size 2 against three children and fails on "a colour of its own". The healthy red and blue list returns {red, blue} with two children and passes. The diamond helper then inspects both cells rather than the first match.

Nothing else in the test moves. The imports already cover `Set`, `HashSet`, `BitmapDrawable` and `ImageView`, and `assertEquals` is already imported. The exchange flow, the 65 diamond total, the stub-server state checks and the toast are untouched. `assertNotNull` is still used for the sheet's diamond, so no import becomes stale.

@@ -39,8 +39,12 @@
         WalletDiamondGiftActivity gifts = Robolectric.buildActivity(WalletDiamondGiftActivity.class).setup().get();
         assertTrue(until(() -> shows(gifts.getWindow().getDecorView(), "× 3")));
         RecyclerView cells = gifts.findViewById(R.id.recycler_gift);
-        assertTrue("each cell shows its gift's picture, a colour of its own (玫瑰 and 守护)", until(() -> pictures(cells).size() == 2));
-        assertNotNull("the diamond beside a cell's price", ((ImageView) cells.findViewById(R.id.iv_diamond)).getDrawable());
+        assertTrue("each cell shows its gift's picture, a colour of its own (玫瑰 and 守护)", until(() -> {
+            Set<Integer> colours = pictures(cells);
+            return colours != null && colours.size() == 2 && colours.size() == cells.getChildCount();
+        }));
+        assertEquals("every gift is laid out as a cell", cells.getAdapter().getItemCount(), cells.getChildCount());
+        assertTrue("the diamond beside every cell's price", everyCellShows(cells, R.id.iv_diamond));
         gifts.findViewById(R.id.btn_exchange_balance).performClick();
         assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof DiamondGiftExchangeDialog && ShadowDialog.getLatestDialog().isShowing()));
         assertNotNull("the diamond beside the sheet's total", ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_diamond)).getDrawable());
@@ -53,14 +57,28 @@
                 && "兑换成功".equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString())));
     }
 
-    /** The distinct colours of the cells' loaded pictures (an empty picture counts as none). */
+    /**
+     * The distinct colours of the cells' loaded pictures, or null while any cell still lacks one
+     * (an empty picture, or none at all, is not a loaded one).
+     */
     private static Set<Integer> pictures(RecyclerView cells) {
         Set<Integer> colours = new HashSet<>();
         for (int i = 0; i < cells.getChildCount(); i++) {
             ImageView picture = cells.getChildAt(i).findViewById(R.id.iv_gift);
-            if (picture != null && picture.getDrawable() instanceof BitmapDrawable)
-                colours.add(((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
+            if (picture == null || !(picture.getDrawable() instanceof BitmapDrawable))
+                return null;
+            colours.add(((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
         }
         return colours;
     }
+
+    /** Whether every cell shows a drawable in its {@code id} view (a cell without that view does not). */
+    private static boolean everyCellShows(RecyclerView cells, int id) {
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            ImageView view = cells.getChildAt(i).findViewById(id);
+            if (view == null || view.getDrawable() == null)
+                return false;
+        }
+        return true;
+    }
 }
